SelectionState can hand out its ids as an ordered array, but it cannot take such an array back. A screen that restores or swaps a whole selection has to clear it and add ids one by one, so listeners hear about ids that never really changed and briefly see an empty selection.

Let callers start with a given ordered list of ids, or replace the current selection with ids or media items in one step. Repeats count once, the cap holds, and a replacement reports whether everything fit. Listeners should hear, through the flagged callback that clearing uses, only about ids that enter or leave. Existing calls behave as before.

The class keeps an ordered list of ids under a cap, and its class comment lists the ways in and out: select and addId for adding, and deselect, deselectId, clearSelection and removeAndGetNext for removing. Apart from clearing, these work on one id at a time. getSelectedIdsArray exports the ids as a long array in selection order, which is a convenient shape for carrying a selection across screens, yet nothing accepts that array back. The only constructor takes the cap and starts empty.

A caller who holds a full list of ids therefore has to compose the operation. The obvious composition is clearSelection followed by an addId for each id. The loop in clearSelection removes each id and then tells every listener, so an id that is about to come back is still reported as gone. Listeners also pass through a moment when nothing is selected, which a counter or a send button would probably react to.

Take a cap of 3 and a selection of 11, 12, 13, where the wanted selection is 13, 11, 14. Today, clearing reports 11, 12 and 13 as deselected, and adding then reports 13, 11 and 14 as selected: six changes for each listener, although only 12 leaves and only 14 arrives. Deselecting 12 and adding 14 by hand is quieter but ends at 11, 13, 14, because a new id goes to the end, and the requested order is lost.

I want one operation that states the final selection and works out the difference itself. replaceSelection takes a long array, the same type the export returns, so the two fit together without conversion. For the example above it computes 12 as dropped and 14 as added, stores 13, 11, 14, and sends exactly two changes per listener: 12 deselected, then 14 selected.

I considered taking a list of Long instead of an array. The awkward case is a caller passing back the result of getSelectedIds, which is a live view: emptying the internal list would empty the argument too. An array has no such link, and it also leaves room for a variant that takes media items. I give that variant its own name, replaceSelectionWithItems. It only collects the ids and delegates, so there is one set of rules.

Order deserves a decision. When an id stays selected but moves, no callback fires. The two callbacks the class uses carry an id, a selected flag and, in one case, a source flag; neither can express a move, and reporting a kept id as selected again would mislead anyone who counts events. So a pure reorder is silent, and I say so in the method comment and the class comment. A screen that draws order numbers has to refresh after calling it.

The next question is which callback to use. clearSelection sends the flagged form with isSource set to false, and its comment contrasts that with deselectId. Replacing is the same sort of bulk operation, so I use the same form for both directions. Until now that form, as far as clearing goes, only carries a deselection, so it still has to be checked that each listener handles a selected value of true there. That is a matter for whoever first calls the new operation, since no present call reaches it.

For timing, I store the whole new selection first and only then notify. Changing and announcing one id at a time would expose half-built states, and in the example the count would dip to 2 between the two events. With the swap done first, a listener that asks for the count inside either callback gets 3. I leave the loop in clearSelection alone, because there the count falls step by step during the callbacks and an existing listener may depend on that.

Storing first brings one hazard: a listener may alter the selection from inside its callback. Suppose that on hearing about 12 a listener deselects 14, which is already stored but not yet announced. It is told at once that 14 is deselected, and a later message saying 14 is selected would be wrong. The bulk notifier therefore compares each id with the current state just before announcing it and skips those that no longer match. That is a cheap check, and it keeps the last message about an id truthful.

The cap and uniqueness must hold as firmly here as they do in select and addId, which the class comment describes as rejecting a full selection or a duplicate. For a bulk call, refusing outright seems too harsh: a saved array may come from a picker with a larger cap. I keep the first ids that fit and return false when some are left out. With a cap of 2 and input 7, 7, 8, 9, the distinct ids are 7, 8, 9, the selection becomes 7, 8 and the result is false. With a cap of 1 and input 7, 7 the result is true, since the only distinct id fits. The grid adapter in messaging already shows the maximum-selection toast when select returns false, so a boolean with the same sense suits callers like it.

A cap of zero or below needs care, because trimming a list with a negative bound throws. The limit is clamped to at least zero, so such a state simply ends up empty and returns false for any non-empty input. An empty array is legitimate: it empties the selection and returns true, with one deselected event for each id that was there.

The new constructor serves the restore case, where the state is built before anyone can register. It applies the same distinct and cap rules directly to the list and has nobody to notify. It calls the private helpers and not the public replaceSelection, since the class can be subclassed and running an overridable method during construction invites trouble. A constructor cannot return whether something was cut, so a caller who cares compares the count with what it passed. The existing constructor stays as it is and remains the basis of the new one.

The list object itself is cleared and refilled and never swapped for another, because getSelectedIds hands out a view over it and its comment promises that later changes show through. Assigning a new list would freeze every view handed out earlier. The field comment also needs attention: it credits only the contains check in selectId for uniqueness, which stops being the whole story once ids arrive in bulk.

Tests should pin the mixed example: final order 13, 11, 14, exactly one deselected event for 12 and one selected event for 14, both flagged with isSource false, and a count of 3 inside each. Others should cover a silent reorder, the 7, 7, 8, 9 input with its false result, a zero cap, an empty array, a view obtained before the replacement, and a listener that deselects an unannounced id. A round trip, feeding getSelectedIdsArray into the new constructor with the same cap and comparing the arrays, guards the reason for the whole feature.

@@ -1,10 +1,13 @@
 /*
  * Keeps the ordered list of selected media ids, capped at a maximum count, and tells registered
- * listeners about each change. Items are selected through select or addId, which reject a full
- * selection or a duplicate id. Ids are removed through deselect, deselectId, clearSelection or
- * removeAndGetNext, and listeners hear of a removal only when the id was present. Outside code
- * reads the ids only through read-only views, an array copy or the query methods, so every change
- * passes through the notifying paths.
+ * listeners about each id that enters or leaves it. Items are selected through select or addId,
+ * which reject a full selection or a duplicate id. Ids are removed through deselect, deselectId,
+ * clearSelection or removeAndGetNext, and listeners hear of a removal only when the id was present.
+ * The whole selection is swapped through replaceSelection or replaceSelectionWithItems, which count
+ * a repeated id once and leave out ids past the cap; listeners hear only of the ids that differ,
+ * not of a mere change of order. Outside code reads the ids only through read-only views, an array
+ * copy or the query methods, so once listeners can be registered every id that comes or goes passes
+ * through the notifying paths.
  */
 package com.facebook.photos.mediapicker;
 
@@ -19,7 +22,9 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectionState implements ProductionSelectionStateAdapter, Iterable<Long> {
     /**
@@ -29,12 +34,23 @@
     private List<ProductionSelectionStateAdapter$SelectionListener> listeners = Lists.newArrayList();
     private final int maxSelectionCount;
     /**
-     * Ids in the order they were chosen; selectId's contains check keeps them unique.
+     * Ids in the order they were chosen or supplied; selectId's contains check keeps single
+     * additions unique, and toDistinctIds does so for ids that arrive in bulk.
      */
     private List<Long> selectedIds = Lists.newArrayList();
 
     public SelectionState(int maxSelectionCount) {
         this.maxSelectionCount = maxSelectionCount;
+    }
+
+    /**
+     * Starts with the given ids selected, in the given order. Repeated ids count once and ids past
+     * the cap are left out, as in replaceSelection.
+     */
+    public SelectionState(int maxSelectionCount, long[] initialIds) {
+        this(maxSelectionCount);
+        // No listener can be registered yet, so there is nobody to notify.
+        this.selectedIds.addAll(limitToCap(toDistinctIds(initialIds)));
     }
 
     public List<Long> getSelectedIds() {
@@ -86,9 +102,64 @@
         while (iterator.hasNext()) {
             long id = ((Long) iterator.next()).longValue();
             this.selectedIds.remove(Long.valueOf(id));
-            // Unlike deselectId, this uses the flagged callback with isSource set to false.
+            // Like replaceSelection and unlike deselectId, this uses the flagged callback with
+            // isSource set to false.
             notifyListenersWithFlags(id, false, false);
         }
+    }
+
+    /**
+     * Makes the selection hold the given ids, in the given order. Repeated ids count once, and ids
+     * past the cap are left out. Listeners hear first of the ids that left and then of the ids that
+     * were added; an id that stays selected causes no callback, even when its position changes.
+     *
+     * @return true when all the given ids fit under the cap, false when some were left out
+     */
+    public boolean replaceSelection(long[] ids) {
+        Set<Long> distinctIds = toDistinctIds(ids);
+        List<Long> newIds = limitToCap(distinctIds);
+        List<Long> droppedIds = Lists.newArrayList(this.selectedIds);
+        droppedIds.removeAll(newIds);
+        List<Long> addedIds = Lists.newArrayList(newIds);
+        addedIds.removeAll(this.selectedIds);
+
+        // Refills the same list, so views handed out earlier keep showing the selection. Listeners
+        // run afterwards and see only the finished selection.
+        this.selectedIds.clear();
+        this.selectedIds.addAll(newIds);
+        notifyListenersInBulk(droppedIds, false);
+        notifyListenersInBulk(addedIds, true);
+        return newIds.size() == distinctIds.size();
+    }
+
+    /**
+     * Does the same as replaceSelection, with the ids of the given items.
+     */
+    public boolean replaceSelectionWithItems(List<MediaItem> items) {
+        long[] ids = new long[items.size()];
+        int count = 0;
+        for (MediaItem item : items) {
+            ids[count] = item.getId();
+            count++;
+        }
+        return replaceSelection(ids);
+    }
+
+    private static Set<Long> toDistinctIds(long[] ids) {
+        // Keeps the first occurrence of each id, in the order given.
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (long id : ids) {
+            distinctIds.add(Long.valueOf(id));
+        }
+        return distinctIds;
+    }
+
+    private List<Long> limitToCap(Set<Long> ids) {
+        List<Long> limitedIds = Lists.newArrayList(ids);
+        // A cap of zero or below leaves nothing.
+        int limit = Math.max(0, Math.min(this.maxSelectionCount, limitedIds.size()));
+        limitedIds.subList(limit, limitedIds.size()).clear();
+        return limitedIds;
     }
 
     public int getSelectedCount() {
@@ -105,7 +176,8 @@
     }
 
     /**
-     * Copies the ids into a primitive array, keeping selection order.
+     * Copies the ids into a primitive array, keeping selection order. The array can be given to
+     * replaceSelection or to the constructor to bring the same selection back.
      */
     public long[] getSelectedIdsArray() {
         long[] selectedIdsArray = new long[this.selectedIds.size()];
@@ -118,6 +190,16 @@
             count = nextCount;
         }
         return selectedIdsArray;
+    }
+
+    private void notifyListenersInBulk(List<Long> ids, boolean selected) {
+        for (Long id : ids) {
+            // A listener may change the selection from inside its callback. An id whose state no
+            // longer matches is skipped, since that later change has already been announced.
+            if (isIdSelected(id.longValue()) == selected) {
+                notifyListenersWithFlags(id.longValue(), selected, false);
+            }
+        }
     }
 
     private void notifyListenersWithFlags(long id, boolean selected, boolean isSource) {
